The core, register and hub base addresses in the string resources only work today if each ends in a slash. Without it, the endpoints built from them run the base and path together and point nowhere useful. Accept these three settings with or without the closing slash, so a build variant cannot break signaling or account calls over one character. Values that already end in a slash, and empty ones, must give the same results as now.

Today initialize copies mt_core_base_url, mt_register_base and mt_hub_connection_base straight into MTCoreBaseURL, MTRegisterBase and MTHubConnectionBase, then builds endpoints by plain string interpolation, as in "${MTCoreBaseURL}api/Accounts/". Nothing sits between base and path, and the comment above that line admits it: the resource itself has to end in a slash. That rule lives only in a source comment, while the person who sets the value works in a resource file. A missing slash raises no error here. It yields a well-formed string with the wrong path, which only shows up later as a failed request or a hub connection that never opens.

Take a core base of "core/v1". Under the present lines MTCoreNetworkURL becomes "core/v1api/Accounts/", with the version segment and the path fused. Under the new lines MTCoreBaseURL is stored as "core/v1/" and MTCoreNetworkURL becomes "core/v1/api/Accounts/". With "core/v1/" as the resource, both versions give "core/v1/api/Accounts/", so a correctly written configuration sees no difference. The hub address behaves the same way: a base of "hub" gives "hubSignalR/RxSignaling?access_token=" now and "hub/SignalR/RxSignaling?access_token=" afterwards, and that value is what configureMTCore hands to RxSignalRService.

I complete the base when it is read, not where each endpoint is joined. Putting a slash into every template would double it for all resources that are already right, and a joining helper would mean touching every derived line while leaving the public base variables incomplete. Those variables matter in themselves: MTRegisterBase probably also serves as a Retrofit base URL, and Retrofit refuses a base whose path does not end in a slash. One private function that reads the resource and completes it covers the stored base and everything derived from it. The visible consequence is that the three base variables hold the slash even when the resource lacks it.

An empty resource needs a deliberate choice. Turning it into "/" would make an unset address look like a set one and would change what the derived strings contain, so I return it untouched, and "api/Accounts/" still comes out as it does today. I only look at the last character: a value ending in two slashes stays as it is, because quietly rewriting what someone typed goes beyond this need. The function applies only to the three bases that get paths appended.

The signature of initialize stays put, so MainActivity, which passes applicationContext, needs no change. The comment about bases having to end in a slash becomes false and has to be reworded. A test should use a Context that returns chosen strings and pin three cases for each base: without the slash, with it, and empty, checking both the stored base and one endpoint built from it. The case with the slash is the most important, since it guards the configurations that work today against a doubled separator.

@@ -60,11 +60,12 @@
         var waitingComponent: WaitingComponent? = null
 
         fun initialize(context: Context) {
-            MTCoreBaseURL = context.getString(R.string.mt_core_base_url)
-            MTRegisterBase = context.getString(R.string.mt_register_base)
-            MTHubConnectionBase = context.getString(R.string.mt_hub_connection_base)
-            // Derived URLs join the base and the path with no separator, so each base resource
-            // must end in a slash for the path to attach correctly.
+            MTCoreBaseURL = readBaseUrl(context, R.string.mt_core_base_url)
+            MTRegisterBase = readBaseUrl(context, R.string.mt_register_base)
+            MTHubConnectionBase = readBaseUrl(context, R.string.mt_hub_connection_base)
+            // Derived URLs join the base and the path with no separator. readBaseUrl has already
+            // closed each non-empty base with a slash, so the path attaches correctly whether or
+            // not the resource ends in one.
             MTCoreNetworkURL = "${MTCoreBaseURL}api/Accounts/"
             MTCoreTwillioURL = "${MTCoreBaseURL}api/Twilio/GetIceServers/"
             MTCoreSignalRURL = "${MTCoreBaseURL}SignalR/RxSignaling?access_token="
@@ -78,6 +79,18 @@
             MTCRegisterInvite = "${MTRegisterBase}api/Accounts/"
             // The hub URL ends in an access_token query parameter with no value.
             MTCSignalR = "${MTHubConnectionBase}SignalR/RxSignaling?access_token="
+        }
+
+        /**
+         * Reads a base URL from the string resources and adds the closing slash if it is missing,
+         * so that paths can be appended to the result directly.
+         *
+         * An empty resource is returned as it is: a lone slash would make an address that was
+         * never set look like a real one.
+         */
+        private fun readBaseUrl(context: Context, resId: Int): String {
+            val url = context.getString(resId)
+            return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
         }
 
         fun configureMTCore(token: String, context: Context, eglBase: EglBase){
